Payment connection errors are often reported with a generic code even though the exception chain holds the precise reason. Only the immediate cause of a connect exception is examined, so an unknown host or a timeout under one more wrapper is reported as unknown, or as a plain connect error when the wrapper is another connect exception. A connect exception that is itself wrapped gets 5029. The error event should carry the code, class name and message of the nearest recognised failure in the chain. Errors already recognised today, and errors without any connect exception, must report exactly as before.

The error event is what tells a consumer why a payment connection failed, and at the moment its precision depends on how many wrappers happen to sit around the real exception. createErrorEventByError asks whether the error itself is a ConnectException, takes error.cause, and runs one when over that single throwable. Nothing looks further down. If the immediate cause is recognised the result is good; if it is an ordinary wrapper the result is UNKNOWN_CONNECT_ERROR, whatever lies underneath.

There are three ways to lose information here. The first is a generic wrapper between the ConnectException and the real failure, which ends in the else branch. The second is a ConnectException whose cause is another ConnectException: the second branch of the when matches it and answers CONNECT_ERROR, although the inner one may well hold a timeout. The third is a ConnectException that something else has wrapped, where the outer type check fails and the event gets UNKNOWN_ERROR, code 5029.

Take a ConnectException whose cause is an IOException with message "failed", itself caused by an UnknownHostException with message "no address". Today the when sees only the IOException, so the code is UNKNOWN_CONNECT_ERROR and the detail reads "[PAYMENT_CONNECT] [IOException] failed". With the search in place the chain below the ConnectException is IOException then UnknownHostException, the second is the first recognised one, and the event carries CONNECT_UNKNOWN_HOST_ERROR with "[PAYMENT_CONNECT] [UnknownHostException] no address".

The outer wrapper case looks like this: a RuntimeException with message "request failed", caused by a ConnectException, caused by a SocketTimeoutException with message "timeout". Today it takes the else path and yields 5029 with "[PAYMENT_CONNECT] [RuntimeException] request failed". Afterwards it yields 5005 with "[PAYMENT_CONNECT] [SocketTimeoutException] timeout", which is exactly what the existing example comment gives for the same ConnectException without the wrapper. That is the rule I want: wrapping a connect failure must not change how it is reported.

The rule for choosing matters more than the walk itself. I want the nearest recognised throwable, not the deepest one. A handshake failure may be caused by a socket error, and today it is reported as CONNECT_SSL_HANDSHAKE_ERROR because the immediate cause is the SSLHandshakeException. Jumping to the root cause would turn that into CONNECT_ERROR, which is less informative and changes an answer that is already right. With nearest-first, an immediate cause that matches any branch other than the ConnectException one keeps its present code and text.

ConnectException needs separate treatment because it is both a recognised type and a wrapper. If I stopped at it like any other match, the nested case would stay at CONNECT_ERROR. So findConnectFailure first looks for a recognised throwable that is not a ConnectException, and only if there is none does it settle for a recognised ConnectException. A ConnectException directly inside another, with nothing recognisable beneath, therefore still reports CONNECT_ERROR with the inner exception's own name and message, as it does now. One small consequence is that a generic wrapper holding a bare ConnectException below the outer one now also becomes CONNECT_ERROR instead of unknown, which is the better description.

If nothing in the chain is recognised, the search hands back the immediate cause it started from. That keeps the current fallback intact: UNKNOWN_CONNECT_ERROR, with the immediate cause's class name and message in the detail. If the ConnectException has no cause at all, the chain is empty, the result is null, and the text is built from two null parts, so it is still the tag followed by empty brackets and a trailing space. A wrapped ConnectException without a cause now gives that same sparse event instead of 5029 with the wrapper's name; I accept this because it follows the rule that wrapping changes nothing.

To search, I have to ask of each throwable whether it is recognised, and the present when cannot answer that, since its else branch returns a real code. Moving it into connectErrorCodeOf with a null result for no match gives one table that serves both the search and the final code. The alternative of keeping the when where it is and adding a second list of known types would invite the two to drift apart. The branch order has to move over untouched, because BindException and its siblings would otherwise be swallowed by SocketException, and the SSL subtypes by SSLException.

The code and the detail must come from the same throwable. Reporting an unknown host code next to the name of an IOException would be worse than what we have, so errorName and the message are both read from the failure that was found. The format string in formattedMessage does not change, only which exception fills it.

I considered going further and classifying any bare network exception, such as a SocketTimeoutException that arrives without a ConnectException around it. I leave that out. The codes in the table are named for the connect phase, and a bare timeout may come from reading a response, so calling it CONNECT_TIMEOUT would be a guess. An error with no ConnectException in its chain keeps 5029 and its own name and message; only the comment on that branch needs rewording, since it speaks of every error other than ConnectException.

A cause chain can in principle loop, because two exceptions can be initialised as each other's cause. Today's code takes one step and is immune, while a walk is not, so I bound it. Sixteen throwables is far more than layered wrappers plausibly produce, and a fixed bound is simpler than tracking visited instances. generateSequence with a seed fits well, accepts a null start and can be iterated twice, which the two-stage choice relies on. The cost is negligible, since errorEvent is lazy and only runs when there is an error.

PaymentConnectionEvent instances are built from a ConnectionEvent in the authorization repository and in PaymentSendEvent, and lists of them reach the onError and onAbort callbacks. None of that has to change, as the new helpers are private and the event keeps its shape. What consumers will notice is that some events move from a generic code to a specific existing one. Anything that counts 5029 or the unknown connect code will probably see fewer of them, which is the point. No new code values appear.

Tests should pin both examples above with code and full detail, the nested ConnectException with and without a timeout beneath it, and a ConnectException with no cause. They should also hold the unchanged side: a handshake exception caused by a SocketException stays a handshake error, an unrecognised cause keeps its own name under UNKNOWN_CONNECT_ERROR, and a plain exception stays at 5029. A two-element loop of unrecognised exceptions under a ConnectException should finish and report unknown. One case each for BindException and SSLKeyException would guard the branch order.

@@ -2,8 +2,8 @@
  * Wraps an analytics ConnectionEvent for payment connections and exposes its fields unchanged
  * through read-only getters. It also turns the event's error, when present, into an ErrorEvent.
  * The ErrorEvent carries a ConnectivityErrorCode code and a detail text prefixed with
- * PAYMENT_CONNECT. An error that is an SDK ConnectException is classified by the type of its
- * cause; any other error becomes the generic unknown code.
+ * PAYMENT_CONNECT. The first SDK ConnectException in the error's cause chain is classified by the
+ * nearest recognised failure below it; an error without one becomes the generic unknown code.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain.model.events
 
@@ -40,6 +40,11 @@
          * Tag placed in brackets at the start of every detail text built by formattedMessage.
          */
         private const val IDENTIFICATION = "PAYMENT_CONNECT"
+
+        /**
+         * Most throwables read from one cause chain, so that a chain that loops still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
     }
 
     val rawEvent: ConnectionEvent
@@ -60,7 +65,8 @@
 
     /**
      * Built once, on first read, and then cached; it stays null for good when the wrapped event
-     * has no error.
+     * has no error. Its code and detail describe the same throwable, which may sit deeper in the
+     * cause chain than the error itself.
      */
     val errorEvent by lazy {
         val error = error ?: return@lazy null
@@ -82,46 +88,23 @@
         }
 
     private fun createErrorEventByError(error: Throwable): ErrorEvent {
-        if (error is ConnectException) {
-            val throwable = error.cause
-            // Order matters: BindException, NoRouteToHostException and PortUnreachableException
-            // subclass SocketException, and each SSL subtype subclasses SSLException, so the
-            // specific checks must come before their parent types. A null cause falls through to
-            // UNKNOWN_CONNECT_ERROR.
-            val errorEnum = when (throwable) {
-                is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
-                is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
-                is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
-                is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
-                is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
-                is SocketException -> ConnectivityErrorCode.CONNECT_ERROR
-                is ProtocolException -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
-                is UnknownHostException -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
-                is UnknownServiceException -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
-                is MalformedURLException -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
-                is URISyntaxException -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
-                is HttpRetryException -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
-                is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
-                is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
-                is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
-                is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
-                is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
-                is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
-                is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
-                else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
-            }
+        val connectException = causeChain(error).firstOrNull { it is ConnectException }
+        if (connectException != null) {
+            val failure = findConnectFailure(connectException.cause)
+            val errorEnum = failure?.let { connectErrorCodeOf(it) }
+                ?: ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
 
-            // The name is taken from the cause, not from the wrapping ConnectException; with no
-            // cause it is null, and formattedMessage turns it into an empty string.
-            val errorName = throwable?.let { it::class.java.simpleName }
-            val errorDetail = formattedMessage(errorName, error.cause?.message)
+            // Name and message come from the failure that gave the code, not from its wrappers;
+            // with no cause both are null, and formattedMessage turns them into empty strings.
+            val errorName = failure?.let { it::class.java.simpleName }
+            val errorDetail = formattedMessage(errorName, failure?.message)
             // Example: a cause SocketTimeoutException("timeout") gives code "5005" and detail
             // "[PAYMENT_CONNECT] [SocketTimeoutException] timeout", stamped with the event's time
             // end value.
             return ErrorEvent(this.time.end, errorEnum.code, errorDetail)
         } else {
-            // Every error other than ConnectException gets code 5029, and its own class name and
-            // message fill the detail.
+            // An error with no ConnectException in its chain gets code 5029, and its own class name
+            // and message fill the detail.
             val errorEnum = ConnectivityErrorCode.UNKNOWN_ERROR
             val errorName = error::class.java.simpleName
             val errorDetail = formattedMessage(errorName, error.message)
@@ -138,4 +121,49 @@
         val message = exceptionMessage ?: ""
         return "[$IDENTIFICATION] [$name] $message"
     }
+
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Nearest recognised throwable, starting at cause. A nested ConnectException is only a wrapper,
+     * so it is chosen only when nothing else is recognised; the last resort is cause itself.
+     */
+    private fun findConnectFailure(cause: Throwable?): Throwable? {
+        val recognised = causeChain(cause).filter { connectErrorCodeOf(it) != null }
+        return recognised.firstOrNull { it !is ConnectException }
+            ?: recognised.firstOrNull()
+            ?: cause
+    }
+
+    /**
+     * Null when the type is not recognised. Order matters: BindException, NoRouteToHostException
+     * and PortUnreachableException subclass SocketException, and each SSL subtype subclasses
+     * SSLException, so the specific checks must come before their parent types.
+     */
+    private fun connectErrorCodeOf(throwable: Throwable): ConnectivityErrorCode? {
+        return when (throwable) {
+            is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
+            is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
+            is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
+            is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
+            is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
+            is SocketException -> ConnectivityErrorCode.CONNECT_ERROR
+            is ProtocolException -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
+            is UnknownHostException -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
+            is UnknownServiceException -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
+            is MalformedURLException -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
+            is URISyntaxException -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
+            is HttpRetryException -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
+            is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
+            is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
+            is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
+            is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
+            is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
+            is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
+            is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
+            else -> null
+        }
+    }
 }
